The listener decodes request bodies with the platform's default charset and ignores the charset the sender declares in its Content-Type header. A client that posts JSON or form data in ISO-8859-1, UTF-16 or another non-default encoding gets garbled text handed to Tasker. Separately, when fewer bytes arrive than Content-Length promises, the body handed on is padded with NUL characters.

The body passed along should be decoded with the charset the request declares, falling back to the platform default when none is declared or it is unknown. It should contain only the bytes that actually arrived.

Today `serve` reads the body only when a `content-length` header is present. It allocates a byte array of exactly that length and fills it in a loop until the count is reached, the stream returns zero or less, or an exception is thrown. Then it turns the whole array into a string with `Charset.defaultCharset()`. The comment above that call says it outright: the bytes are decoded with the platform default, whatever charset the request declares. That resulting `jsonBody` is what both the filter matching and `sendHttpBroadcast` receive. So any encoding mismatch reaches the filters as well as the broadcast.

This causes two problems with the body. The first is the charset. HTTP clients declare their encoding in the `charset` parameter of Content-Type, and the server throws it away. The second is that the counter `read` is declared inside the `try`, so its value is lost once the loop ends. The string is then built from all `length` bytes of the buffer, including the zero bytes that were never filled. This happens when the stream ends early and when the read throws. The existing comment even says the body is built from "whatever part of the buffer was filled". In practice it is built from the filled part plus trailing zeros, which decode to NUL characters.

Take a client that sends the four ISO-8859-1 bytes 63 61 66 E9 with `Content-Length: 4` and `Content-Type: application/json; charset=ISO-8859-1`. On Android the default charset is UTF-8. Under the present lines the lone E9 byte is malformed, so the body becomes "caf" followed by U+FFFD. With the change the declared charset is honoured and the body is "café". Now take a client that declares `Content-Length: 10` but whose stream ends after "abcd". Today the body is "abcd" followed by six NUL characters. With the change it is just "abcd".

For the charset I add a small private static helper in this class. It takes the Content-Type value and returns a `Charset`. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since the parameter syntax allows quoted strings. It then calls `Charset.forName`. If the name is illegal or unsupported, it logs the name through `HttpListenerUtil.logVerbose` in the same style as the rest of the file and falls back to the default. A missing header or a header with no charset parameter also falls back to the default. That keeps today's behaviour for every request that declares nothing, which is probably the common case.

I look the header up as `content-type` in lower case, the same way the code already looks up `content-length`. NanoHTTPD stores header names lower-cased, so this matches. I considered a general media-type parser or a library helper. The only parameter that matters here is charset, though, and a dozen lines of string handling keep this class self-contained. I also do not guess a default per media type, such as assuming UTF-8 for JSON. Doing that would quietly change results for senders that declare nothing, and the task asks only to honour what is declared.

For the truncation, I move `int read = 0` above the `try` and leave `n` inside. After the loop, `read` is the number of bytes actually received, and the decode becomes `new String(buf, 0, read, charset)`. When the full body arrives, `read` equals `length` and nothing changes beyond the charset. When the read throws midway, the body is the bytes received before the exception, which is what the comment over the catch block claims. I reword that comment and the one above the decode so both describe the new behaviour. I also log the chosen charset name next to the existing "body is:" log, because otherwise a decoding difference would be invisible when reading the verbose log. The class header comment mentions how the body is read, so I extend it to say how the body is decoded.

Some edge cases. A declared `charset=""` makes `Charset.forName` throw `IllegalCharsetNameException`, and the helper falls back. A parameter without "=" is skipped. If a truncated body ends in the middle of a multi-byte sequence, the decoder replaces that tail with U+FFFD instead of throwing, so nothing new can fail. A zero content-length still yields an empty string. The `Integer.parseInt` call and the rest of the filter and broadcast flow are untouched. The reply is still an empty 200 text/html in every path.

The only new imports are `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, which is where `Charset` already comes from. I catch them with a multi-catch. The public constructor and `serve` keep their signatures, so `HttpListenerService`, which builds the server from a listener, and `PortListener`, which holds it, are unaffected.

A test should pin down several cases. A body with a declared `charset=ISO-8859-1` comes out as "café", and a body with a quoted `charset="UTF-16"` decodes as UTF-16. An unknown name such as `charset=bogus` falls back to the default without an exception. A request with no Content-Type behaves exactly as today. A short stream yields only the received bytes, with no trailing NULs, in both the filtered and unfiltered broadcast paths.

@@ -1,6 +1,8 @@
 /*
  * Embedded NanoHTTPD server bound to one PortListener's port. Every request is logged, its body is
- * read in full when a content-length header is present, and the request details are handed to
+ * read in full when a content-length header is present and decoded with the charset named in the
+ * content-type header (the platform default when none is named or it is unknown), and the request
+ * details are handed to
  * HttpListenerUtil.sendHttpBroadcast. With filters, only the first filter that matchesFilters
  * accepts produces a broadcast, tagged with that filter's name. Without filters, every request is
  * broadcast with no filter name. The client always gets an empty 200 text/html reply, whether or
@@ -11,6 +13,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public final class PortHttpServer extends NanoHTTPD {
@@ -39,18 +43,21 @@
         if (contentLength != null) {
             int length = Integer.parseInt(contentLength);
             byte[] buf = new byte[length];
+            // counts the bytes actually received, so a short body is not padded with zero bytes
+            int read = 0;
             try {
                 // a body may arrive in several chunks: read until all of it is in
-                int read = 0, n;
+                int n;
                 while (read < length && (n = request.getInputStream().read(buf, read, length - read)) > 0) read += n;
             } catch (Exception ex) {
-                // On an exception the body is still built from whatever part of the buffer was
-                // filled.
+                // On an exception the body is still built from the bytes that arrived before it.
                 HttpListenerUtil.logVerbose("_HttpListener", "exception trying to read body: " + ex.getLocalizedMessage());
             }
-            // Bytes are decoded with the platform default charset, whatever charset the request
-            // declares.
-            jsonBody = new String(buf, Charset.defaultCharset());
+            // Bytes are decoded with the charset the request declares in its content-type header,
+            // falling back to the platform default charset.
+            Charset charset = bodyCharset(request.getHeaders().get("content-type"));
+            HttpListenerUtil.logVerbose("_HttpListener", "body charset is: " + charset.name());
+            jsonBody = new String(buf, 0, read, charset);
             HttpListenerUtil.logVerbose("_HttpListener", "body is: " + jsonBody);
         }
         if (this.portListener.hasFilters()) {
@@ -74,4 +81,30 @@
         // Reached when no filter matched, and also after an unfiltered broadcast.
         return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "text/html", "");
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a content-type header, such as
+     * "application/json; charset=UTF-16". Falls back to the platform default charset when the
+     * header is absent, names no charset, or names one the platform does not know.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                HttpListenerUtil.logVerbose("_HttpListener", "unknown body charset: " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
